The sign-up tests only ever answer the camera and the gallery as if the user took or picked a picture. Nothing covers a user who opens the camera or the gallery and then backs out, which happens often on this screen. In that case the form should still have no photo: the submit should stop at the photo toast, the screen should stay open and nothing should be saved. Trying again with a real picture should then get past that check. The shared photo steps should be able to play out a cancelled capture or pick. The tests should cover both sources this way.

The two photo helpers, photoFromCamera and photoFromGallery, drive the whole source-choice flow. Each taps img_photo and picks btn_camera or btn_picture in the latest dialog. It then takes the started activity through TestApp.startedForResult and answers it with receiveResult. Both always answer Activity.RESULT_OK. The camera helper first writes the placeholder picture into the folder from PathManager under "报名.jpg" and answers with null data. The gallery helper answers with an intent whose data is the GalleryProvider URI of a cached file. So the suite only knows the happy path of taking a photo.

That is a real gap for this screen. Backing out of the camera or the gallery is an ordinary thing to do. A screen that treats any return from those activities as success would bite the user later. The camera path is the riskier one. The screen reads the picture back from a fixed file instead of from the result data, so it could pick up whatever is lying in that file. The gallery path would get a null data intent on cancel. If the screen reads the URI without checking the result code, it probably fails outright. None of the current tests would notice either behaviour.

What I want is an option on the shared steps: answer the capture or the pick with a result the test chooses. The one-argument forms keep doing exactly what they do now by passing Activity.RESULT_OK. The first two tests call them and must keep running unchanged. Other vote tests probably rely on the same photo steps too. I also leave picture() as it is, because the publish tests read the placeholder bytes through it directly.

I consider writing separate cancel helpers next to the existing ones. They would repeat the permission grants, the tap on img_photo, the dialog choice and the startedForResult lookup, and differ only in the last step. A result-code parameter lines up with what receiveResult already takes, and it keeps the flow in one place. A boolean "taken" flag would also work. It reads worse, though, and it would shut out RESULT_FIRST_USER or other codes a later test might want to send.

On the camera side, the picture should be written only when the result is RESULT_OK. On any other result I delete the file if it exists, with Files.deleteIfExists. Without that, a file left by an earlier capture in the same run would make a cancelled capture look like a success. Within one test I retry after a cancel, so the order matters: the cancelled capture comes first, and the file only appears on the later successful one. The comment above the write says the picture is written after the capture starts and before its result arrives. I reword it so it only claims that for a taken picture.

On the gallery side, I still register the provider and write the cached file before the tap, since that is harmless. Only the answer changes: data is the picture URI for RESULT_OK and null otherwise. Null data is what a real gallery returns when the user backs out. That is exactly the case a careless screen would trip over.

For example, photoFromCamera(signUp, Activity.RESULT_CANCELED) passes 0 as the result. Nothing is left at the "报名.jpg" path and the data is null. Today the helper could only produce -1 with the picture written. Likewise, photoFromGallery(signUp, Activity.RESULT_CANCELED) now delivers 0 with null data, where the present helper always delivers -1 with the provider URI.

The new tests need the screen opened straight on a contest. The form-check test already does this: it stores the user, builds a ColumnDetail with aId "a1" and the contest name, and opens ZSLBaoMingActivity with "baoming" and "isFromVote" through TestApp.open(intent, 200). I add a small static opener that does this for the new cases. I leave the form-check test's own setup untouched, because this change is not about rewriting existing cases.

The order of the checks is what makes the assertions work. The form-check test shows that with name, birth and a valid phone filled in and no photo, the submit says "请上传头像". The code field is empty at that point, so the photo check comes before any code check. After fillForm and a cancelled photo, the submit should therefore show "请上传头像". I also check that the screen is not finishing and, after an idle of 200, that "/mobi/regist/save" was not asked for. That is the same way the form-check test confirms nothing reached the server.

The retry half needs care with toasts. After the successful photo and a second submit, the screen may send a request without showing any toast. In that case the latest toast would still be the earlier "请上传头像", and a naive assertion would fail for the wrong reason. So I call ShadowToast.reset() before the second submit. The check then becomes that the latest toast is not the photo toast. It is null if no toast is shown, or some later message if one is. I deliberately do not assert a save here. Whether a contest opened this way shows a fee row, and demands a payment choice before saving, still has to be checked, and the test should not rest on it.

For the gallery case I retry with the camera, not the gallery. This shows that backing out of one source leaves the other usable. It also avoids registering GalleryProvider a second time within one test, which Robolectric may or may not accept quietly. The camera retry runs through the same photo dialog, and startedForResult should find the new capture because the cancelled pick was already taken off the queue.

Several edge cases remain. The permission grants run again on the retry, which is harmless. ShadowDialog.getLatestDialog returns the second source dialog, since the tap shows a new one. If the screen does mishandle the null data on a cancelled pick, the test will surface it as a failure in receiveResult or on the submit. That is the point of the case, not a flaw of the helper.

The file's opening comment describes the helpers as building a photo from the camera or the gallery. I extend it to say the photo can be taken or given up on. The helper javadocs state what each result code does. That leaves every comment true for the new behaviour, and the existing cases and their checks stay exactly as strict as before.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the contest sign-up screens end to end against the test server
  * rule, by tapping views, filling dialogs and answering started activities the way a user and the
  * system would. The static helpers build the steps shared by the tests: a valid form with a
- * requested SMS code, and a photo from the camera or the gallery. Each helper expects the sign-up
- * screen to be running and leaves it ready for the submit tap. The tests then check the toasts,
- * the screens reached and the server paths asked for.
+ * requested SMS code, and a photo from the camera or the gallery, either taken or given up on.
+ * Each helper expects the sign-up screen to be running and leaves it ready for the submit tap.
+ * The tests then check the toasts, the screens reached and the server paths asked for.
  */
 package com.bridenix.mangovote.vote;
 
@@ -65,6 +65,15 @@
 
     /** Taps the photo, picks the camera and answers the capture with a picture in the file the screen asked for. */
     static void photoFromCamera(Activity screen) throws Exception {
+        photoFromCamera(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the photo, picks the camera and answers the capture with the given result: RESULT_OK
+     * with a picture in the file the screen asked for, anything else as a capture the user gave
+     * up on, with no picture in that file.
+     */
+    static void photoFromCamera(Activity screen, int result) throws Exception {
         // Granted up front so that tapping the camera goes on to the capture instead of stopping
         // at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -74,16 +83,29 @@
         Dialog source = ShadowDialog.getLatestDialog();
         source.findViewById(R.id.btn_camera).performClick();
         ShadowActivity.IntentForResult capture = TestApp.startedForResult(screen, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        // Written after the capture has started and before its result arrives, in the folder and
-        // under the name the screen reads back, so the screen finds the picture when it handles
-        // RESULT_OK; the result carries no data, as the picture is in that file.
+        // When taken, the picture is written after the capture has started and before its result
+        // arrives, in the folder and under the name the screen reads back, so the screen finds it
+        // when it handles RESULT_OK; the result carries no data, as the picture is in that file.
         File file = new File(PathManager.getInstance(screen).getPath("/examplevote"), "报名.jpg");
-        Files.write(file.toPath(), picture());
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) {
+            Files.write(file.toPath(), picture());
+        } else {
+            // A picture left by an earlier capture would make a given-up one look taken.
+            Files.deleteIfExists(file.toPath());
+        }
+        shadowOf(screen).receiveResult(capture.intent, result, null);
     }
 
     /** Taps the photo, picks the gallery and answers the pick with a picture file. */
     static void photoFromGallery(Activity screen) throws Exception {
+        photoFromGallery(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the photo, picks the gallery and answers the pick with the given result: RESULT_OK
+     * with a picture file, anything else without data, as when the user backs out of the gallery.
+     */
+    static void photoFromGallery(Activity screen, int result) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers the provider under its authority, so the URI handed back as the pick result
@@ -94,7 +116,9 @@
         screen.findViewById(R.id.img_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
         ShadowActivity.IntentForResult pick = TestApp.startedForResult(screen, Intent.ACTION_PICK);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(GalleryProvider.pictureUri(file.getPath())));
+        // A given-up pick comes back without data, as the gallery hands back nothing.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(GalleryProvider.pictureUri(file.getPath())) : null;
+        shadowOf(screen).receiveResult(pick.intent, result, data);
     }
 
     /**
@@ -111,6 +135,17 @@
         TestApp.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.show_code)).setText("1234");
+    }
+
+    /** Opens the sign-up screen straight on a contest from the vote tab, with a stored user. */
+    static Activity openForContest() throws Exception {
+        TestApp.storeUser(RuntimeEnvironment.getApplication());
+        ColumnDetail contest = new ColumnDetail();
+        contest.setaId("a1");
+        contest.setActivityName("十佳歌手大赛");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZSLBaoMingActivity.class)
+                .putExtra("baoming", contest).putExtra("isFromVote", true);
+        return TestApp.open(intent, 200);
     }
 
     /**
@@ -262,4 +297,50 @@
             assertFalse(Intent.ACTION_PICK.equals(next.intent.getAction()));
         }
     }
+
+    /**
+     * Backing out of the camera leaves the form without a photo, so the submit still stops at the
+     * photo toast and nothing is saved; taking the photo afterwards gets past that check.
+     */
+    @Test
+    public void cancellingTheCameraKeepsAskingForThePhotoUntilOneIsTaken() throws Exception {
+        Activity signUp = openForContest();
+        fillForm(signUp);
+        photoFromCamera(signUp, Activity.RESULT_CANCELED);
+        View submit = signUp.findViewById(R.id.tv_submit);
+        submit.performClick();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        // The idle gives a save that was wrongly sent time to reach the server.
+        TestApp.idleFor(200);
+        assertFalse(server.asked().contains("/mobi/regist/save"));
+
+        photoFromCamera(signUp);
+        // Cleared so that a photo toast after the retry can only come from this submit.
+        ShadowToast.reset();
+        submit.performClick();
+        assertFalse("请上传头像".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Backing out of the gallery hands back no picture, so the submit stops at the photo toast and
+     * nothing is saved; the camera can still supply the photo afterwards.
+     */
+    @Test
+    public void cancellingTheGalleryKeepsAskingForThePhotoAndTheCameraStillWorks() throws Exception {
+        Activity signUp = openForContest();
+        fillForm(signUp);
+        photoFromGallery(signUp, Activity.RESULT_CANCELED);
+        View submit = signUp.findViewById(R.id.tv_submit);
+        submit.performClick();
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        TestApp.idleFor(200);
+        assertFalse(server.asked().contains("/mobi/regist/save"));
+
+        photoFromCamera(signUp);
+        ShadowToast.reset();
+        submit.performClick();
+        assertFalse("请上传头像".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
